The air-drop badge can get stuck on a status. If its view leaves the window while a status animation is running and then comes back, the airship sits still and the listener never hears that the status ended. The same happens when the waiting status is set while the count is 0 and the drops arrive afterwards: the badge appears, but nothing moves and no end is reported. The room relies on that report to move on. An interrupted or held-back animation should play from its beginning once the badge can show it, and report its end once. Finished animations must not replay.

The class comment states the contract I have to honour: each status's animation reports its end to the listener with that status, so that the room can move on, for example from 1 to 2. The animation is therefore the clock that drives the room forward as well as decoration. Any path on which a status is accepted but its animation never reaches a natural end leaves the room waiting for a call that never comes.

There are two such paths. The first is in `onDetachedFromWindow`, which cancels the animator and sets the field to null. Stopping there is right, since nothing should animate off the window, but nothing remembers that the status was still unfinished, and there is no counterpart for the view being attached again. The second is in `setStatus`: with a count of 0 and any status other than open, it stores the status, hides the view and returns before an animator exists. When `setCount` later receives a positive number it only makes the view visible.

The second path is easy to follow with values. Take a fresh badge and call `setStatus(1)` and then `setCount(3)`. At present the first call finds `count <= 0 && status != STATUS_OPEN` true, so the view goes to `GONE` and the method returns. The second call takes the `else if` branch because the view is not visible, and shows it. The result is a visible badge in status 1 with no animator, a still airship and a listener that is never called. Calling the same two methods in the opposite order works, which shows that only the order decides.

For the first path, take a count of 2 and `setStatus(1)`, and let the host remove the view halfway through the float and add it back. Today the cancel marks the run as cancelled, so the end callback skips the listener, and after the return nothing starts again. The status is still 1 and the view is still visible, yet the badge is frozen, possibly a few pixels off its resting place because the detach code does not reset the translation.

Both cases lack the same piece of information: whether the animation of the current status still has to reach its end. I keep that in a boolean field, `animationPending`. `setStatus` sets it for every status except none, for which it clears it, and otherwise only a natural end clears it. A cancel leaves it alone, which is exactly what makes a detached animation resumable. The status field alone cannot serve, because status 1 with no animator can mean either that the float has finished or that it never got to run, and only the latter should play.

With that flag, a small `resumeAnimation` covers both paths. It starts the animation only when one is pending, none is running and the status has something to show. `onAttachedToWindow` calls it, and so does `setCount` right after it makes a hidden view visible. In the first example `setCount(3)` now starts the float, and its end reports 1. In the second, reattaching plays the float from the beginning and the listener gets a single 1, because the interrupted run stays silent as it does today.

I considered pausing the animator on detach and resuming it on attach, which would keep the elapsed part. That does nothing for the held-back case, where no animator was ever created, and it depends on platform calls whose availability would have to be checked against the minimum supported version. Starting over is simpler, gives one mechanism for both cases, and looks clean because the float begins at translation 0. The cost is that an interrupted status lasts a little longer than it otherwise would.

Another tempting option is to report the end from the detach code, so the room is at least never stuck. That would tell the room that a countdown animation had finished when it had not, and would do so while its views are being torn down. The listener might then call `setStatus` on a view that is leaving the window and start a new animator there. Staying silent until the view returns is the safer reading of the contract.

The end callback needs care with ordering. The chat room activity registers a listener and also calls `setStatus(2)`, probably from inside that listener. So I clear `animator` and `animationPending` before calling the listener. If I cleared them afterwards, the new status's own animator and flag would be wiped by the old one's bookkeeping. The value passed on is still the right one: `setStatus` stops any running animator whenever it changes the status, so an uncancelled end always belongs to the current status.

The show-or-hide rule is now needed in two places, so I move it into `hasSomethingToShow`. It is the exact negation of the present condition: none is never shown, open is shown even with a count of 0, and everything else needs a positive count. Stopping is also shared between `setStatus` and detach, and putting the airship back to rest goes with it. `setStatus` otherwise behaves as before, including starting at once when the view is not attached yet. In that case the later attach finds a running animator, or nothing pending, and does nothing.

The usual call sequence has to stay free of double reports. If a waiting status was held back and the room then calls `setCount` followed by `setStatus(1)`, the first call starts the float, and the second cancels it silently and starts a fresh one, so one end arrives. A count dropping to 0 still goes through `setStatus(STATUS_NONE)`, which clears the flag, so a later attach or a new count cannot revive an old status. I also update the class comment, since it promises the report without saying what happens to a run that is cut short.

A test should pin down four things: waiting set before the count yields one report of 1; a detach during a run followed by an attach also yields exactly one; a detach and attach after a finished run yields no further report; and emptying the count while detached means nothing starts on return. A listener that calls `setStatus(2)` from its callback for status 1 is worth including as well, because it guards the ordering in the end callback.

@@ -17,7 +17,9 @@
  * The air-drop badge floating over a chat or live room: an airship with the number of pending
  * drops. Status 1 means a drop is counting down (the airship floats), 2 that one is open to grab
  * (the airship shakes), 3 that there is nothing to show. Each status's animation reports its end
- * to the listener with that status, so the room can move on (e.g. from 1 to 2).
+ * to the listener with that status, so the room can move on (e.g. from 1 to 2). An animation that
+ * is cut short because the view leaves the window, or that has to wait for the first drop to be
+ * counted, plays from its beginning as soon as the badge can show it, and reports its end then.
  */
 public class AirDropSuspendView extends FrameLayout {
 
@@ -32,6 +34,8 @@
     private ObjectAnimator          animator;
     private int                     status = STATUS_NONE;
     private int                     count;
+    /** True while the animation of the current status has not yet run to its end. */
+    private boolean                 animationPending;
 
     public AirDropSuspendView(Context context) {
         this(context, null);
@@ -86,6 +90,7 @@
             setStatus(STATUS_NONE);
         } else if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+            resumeAnimation();
         }
     }
 
@@ -93,20 +98,46 @@
         return status;
     }
 
-    /** Switches to a status and runs its animation. */
-    public void setStatus(final int status) {
+    /**
+     * Switches to a status and runs its animation. Waiting without a pending drop keeps the view
+     * hidden; the animation then runs once {@link #setCount(int)} brings the first drop.
+     */
+    public void setStatus(int status) {
         this.status = status;
+        stopAnimation();
+        animationPending = status != STATUS_NONE;
+        if (!hasSomethingToShow()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    /** An open drop is shown whatever the count, any other status only with pending drops. */
+    private boolean hasSomethingToShow() {
+        return status != STATUS_NONE && (count > 0 || status == STATUS_OPEN);
+    }
+
+    /** Stops the running animation without reporting its end and puts the airship at rest. */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         airshipView.setTranslationY(0f);
         airshipView.setRotation(0f);
-        if (status == STATUS_NONE || count <= 0 && status != STATUS_OPEN) {
-            setVisibility(View.GONE);
-            return;
+    }
+
+    /** Runs the animation of the current status if it was cut short or could not start yet. */
+    private void resumeAnimation() {
+        if (animationPending && animator == null && hasSomethingToShow()) {
+            startAnimation();
         }
-        setVisibility(View.VISIBLE);
+    }
+
+    /** Runs the animation of the current status from its beginning. */
+    private void startAnimation() {
         float density = getResources().getDisplayMetrics().density;
         if (status == STATUS_WAITING) {
             animator = ObjectAnimator.ofFloat(airshipView, "translationY", 0f, -6 * density, 0f, 6 * density, 0f);
@@ -125,7 +156,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && animationListener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first: the listener may switch to the next status right away.
+                animator = null;
+                animationPending = false;
+                if (animationListener != null) {
                     animationListener.onAnimationEnd(status);
                 }
             }
@@ -144,11 +181,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
+    /** Stops the animation; if it was not finished, it stays pending until the view is back. */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
     }
 }
